When the quiz misbehaves, several tests in the quiz screen suite fail badly or never finish. The score test loops until the activity finishes, so a quiz that never ends keeps the test running for ever. A prompt or button text that is in no expected word list ends in a bare index error on -1. A finished quiz that starts nothing ends in a null pointer. Each of these should fail at once, with a message that says what the quiz showed or did. The score test should also check how many right taps the game takes.

The suite plays the quiz through Robolectric and finds the right answer by looking up the prompt in the string-array resources. Those lookups, and the loop in the score test, assume the quiz behaves. When it does not, the tests either hang or fail far from the cause with an exception that names nothing from the quiz. I want every one of those paths to end in a plain assertion that says what was on screen.

The worst case is in theScoreIsTheWholePercentageRightAtTheFirstTry. After the deliberate miss, it runs `while (!quiz.isFinishing())`, taps the right button and idles 1000 ms. Nothing limits that loop. If the quiz stops taking words out of the deck, or never calls finish once the deck is empty, the loop runs until the build's timeout, if there is one. It never reports a failure of its own. The game's length is known in advance, though. Seven cards are dealt, the miss leaves its word in the deck, and each right tap removes one word, as the wrong-tap test shows by going from 5/5 to 4/5. So exactly seven right taps should end the game.

I bound the loop with a counter. Before each tap it asserts that fewer than seven right taps have been made, with the message "still playing after N right taps". After the loop it asserts that the count is exactly 7. Take a quiz that works. The counter reaches 7 on the tap that empties the deck, isFinishing turns true during the following idle, and both checks pass. Under the present lines, a quiz that keeps one word for ever spins without end. Under the new lines, the eighth pass fails at once with "still playing after 7 right taps". The new check also catches a quiz that finishes early, for instance after six taps because it dropped the missed word. The present test would still reach the score check there and might pass or fail for a confusing reason.

While I am in that test I also check the state just after the miss. The quiz has idled 1500 ms, so the marks are cleared and the next word is up. The count should read "Remaining: 7/7", the same rule the wrong-tap test pins down with 5/5. Checking it here means a miss that wrongly removes the word fails right away, not later as an off-by-one in the tap count.

The end of that test calls `result.getComponent()` on whatever getNextStartedActivity returns. If the finished quiz started no activity, that is null, and the test dies with a NullPointerException in the assertion's argument. I add an assertNotNull with the message "the finished quiz started no activity" before the component is read. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. I considered folding the null case into the assertEquals on the class name, but then the message would still come from the exception and not from the test.

The rightButton helper has the same kind of weakness, and its comment says so outright: a prompt that is not found gives -1, and the next get throws. Arrays.asList gives a list backed by an array, so get(-1) ends in an index exception with no word in the message. I keep the prompt text in a local, assert that its index is at least 0 with the message "prompt X is not an HSK 1 word", and only then read the English. The comment now says what happens instead. I also add the prompt to the final AssertionError, so "no button shows X" becomes "no button shows X for Y". When that fires, the reader can tell whether the wrong prompt or the wrong buttons are at fault. This helper runs in both the wrong-tap test and the score test, so both gain from it.

In theDeckComesFromTheChosenLevelAndCharacters, the check `assertTrue(word >= 0 && word < 5)` carries no message. When it fails, JUnit reports only an AssertionError. I keep the exact condition and bounds, so the check does not get looser. I add a message naming the pinyin that was shown and saying it is not among the first five HSK 2 words. To do that I hold the prompt text in a local, as in the helper.

The random-mode test finds the answering language by checking which of the three HSK 1 arrays holds the first button's text. If none does, answers stays at -1. The next line, `fields.get(answers)`, then throws an index exception, and so would `prompt[answers]` further down. I put a named assertion right after the search, saying which text button 0 showed and that it is in no HSK 1 field. I keep the search itself as it is, including the rule that the last matching field wins, because changing that would change which field the rest of the test checks. The button and prompt checks that follow gain messages that name the text and the field index, so a stray button or prompt line can be found from the report alone.

I thought about going further in the random-mode test: also checking that the upper and lower prompt come from the same word, or that no button text appears in two fields. Both depend on whether the HSK 1 arrays hold repeated entries, and indexOf returns only the first match. I cannot be sure of that from the test's side, and either check could make a correct quiz fail. So I leave them out. The goal here is clear failures, not new rules about the data.

Nothing about which tests pass on a working quiz changes. Every new assertion holds for the behaviour the existing checks already expect. The 7/7 and tap-count checks follow from the same deck rules that the wrong-tap test states with 5/5 and 4/5. The messages only change what a failing run prints. The old conditions stay as they were: the 0-to-5 bound, the containment checks, the class name and the 86 score.

One detail on the tap counter: it is incremented after the idle, and the bound is checked before the tap. So the last check in a working game compares 6 against 7, and the assertion after the loop sees 7. If the quiz finished during the idle after the sixth tap, the loop would exit with 6, and the equality check would report a game one tap short.

The view-action test and the wrong-tap test's own assertions already fail with clear values through assertEquals and the size checks, so they need nothing here beyond what the helper gives them.

@@ -8,6 +8,7 @@
 package com.renvoro.reallysimplehsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,18 @@
 
     /** In HSK 1, mode 0, the button whose English matches the prompt's characters. */
     private static int rightButton(MainActivity quiz) {
-        // Relies on the HSK 1 character and English arrays sharing one index per word; a prompt
-        // that is not found gives -1, and the next get throws.
-        int word = array(quiz, R.array.HSK1_sinograph).indexOf(text(quiz, R.id.textCandidateUpper));
+        // Relies on the HSK 1 character and English arrays sharing one index per word. A prompt
+        // that is not an HSK 1 word fails here by name, rather than as an index error on -1.
+        String prompt = text(quiz, R.id.textCandidateUpper);
+        int word = array(quiz, R.array.HSK1_sinograph).indexOf(prompt);
+        assertTrue("prompt " + prompt + " is not an HSK 1 word", word >= 0);
         String answer = array(quiz, R.array.HSK1_english).get(word);
         for (int i = 0; i < 5; i++) {
             if (quiz.mabutton[i].getText().toString().equals(answer)) {
                 return i;
             }
         }
-        throw new AssertionError("no button shows " + answer);
+        throw new AssertionError("no button shows " + answer + " for " + prompt);
     }
 
     /**
@@ -93,8 +96,9 @@
         }
         // The prompt's pinyin must belong to one of those same five words, and the English below
         // it must be that word's.
-        int word = array(quiz, R.array.HSK2_pinyin).indexOf(text(quiz, R.id.textCandidateUpper));
-        assertTrue(word >= 0 && word < 5);
+        String prompt = text(quiz, R.id.textCandidateUpper);
+        int word = array(quiz, R.array.HSK2_pinyin).indexOf(prompt);
+        assertTrue(prompt + " is not among the first five HSK 2 words", word >= 0 && word < 5);
         assertEquals(array(quiz, R.array.HSK2_english).get(word), text(quiz, R.id.textCandidateLower));
         assertEquals("Remaining: 5/5", text(quiz, R.id.textRemainingCards));
     }
@@ -106,21 +110,27 @@
         // 0 characters, 1 pinyin, 2 English.
         List<List<String>> fields = Arrays.asList(array(quiz, R.array.HSK1_sinograph),
                 array(quiz, R.array.HSK1_pinyin), array(quiz, R.array.HSK1_english));
+        String first = quiz.mabutton[0].getText().toString();
         int answers = -1;
         for (int field = 0; field < 3; field++) {
-            if (fields.get(field).contains(quiz.mabutton[0].getText().toString())) {
+            if (fields.get(field).contains(first)) {
                 answers = field;
             }
         }
+        // A button in none of the three languages would leave -1 and end in an index error.
+        assertTrue("button 0 shows " + first + ", which is in no HSK 1 field", answers >= 0);
         for (Button button : quiz.mabutton) {
-            assertTrue(fields.get(answers).contains(button.getText().toString()));
+            assertTrue(button.getText() + " is not in field " + answers,
+                    fields.get(answers).contains(button.getText().toString()));
         }
         String upper = text(quiz, R.id.textCandidateUpper);
         String lower = text(quiz, R.id.textCandidateLower);
         // For each answer field, the prompt's upper and lower fields.
         int[][] prompt = {{1, 2}, {0, 2}, {0, 1}};
-        assertTrue(fields.get(prompt[answers][0]).contains(upper));
-        assertTrue(fields.get(prompt[answers][1]).contains(lower));
+        assertTrue(upper + " is not in field " + prompt[answers][0],
+                fields.get(prompt[answers][0]).contains(upper));
+        assertTrue(lower + " is not in field " + prompt[answers][1],
+                fields.get(prompt[answers][1]).contains(lower));
     }
 
     @Test
@@ -162,12 +172,22 @@
 
         quiz.mabutton[(rightButton(quiz) + 1) % 5].performClick();
         idle(1500);
+        assertEquals("Remaining: 7/7", text(quiz, R.id.textRemainingCards));
+        // Each right tap takes one card out, the missed one included, so seven right taps end the
+        // game. The loop stops there: a quiz that never finishes fails on its count instead of
+        // keeping the test running for ever.
+        int taps = 0;
         while (!quiz.isFinishing()) {
+            assertTrue("still playing after " + taps + " right taps", taps < 7);
             quiz.mabutton[rightButton(quiz)].performClick();
             idle(1000);
-        }
-
+            taps++;
+        }
+        assertEquals(7, taps);
+
+        // A finished quiz that starts nothing fails here by name rather than on a null intent.
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("the finished quiz started no activity", result);
         assertEquals(FinalScoreActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(86, result.getIntExtra("totalScore", -1));
     }
